A site's resolve type says whether its video address is found by a JavaScript file or by a regular expression, but the model only carries a bare 0 or 1 and a rule string. Every caller that wants the regex path has to compile the rule itself, cope with an invalid pattern and decide which group to take, and nothing tells whether a site even has what its resolve type needs. The site description should answer these questions itself: which path it uses, whether it can be resolved, and what its rule extracts from a page.

HostInfo today is a plain carrier. It holds name, url (mapped from playUrl), iconUrl, rule, resolveType and jsName, and resolveType is an int whose only documentation is a javadoc note that a missing key leaves it at 0, the JS path, and a trailing comment saying 0 means the JS path and 1 means the regex path. Nothing in the class turns that into behaviour. A caller holding a HostInfo has to compare the int against literal numbers, and for a regex-resolved site it has to take getRule, compile it, handle a PatternSyntaxException and choose between the whole match and a capturing group. That work belongs to the site description, because the rule and the resolve type live here and nowhere else.

I start with names for the two values. RESOLVE_TYPE_JS is 0 and RESOLVE_TYPE_REGEX is 1, matching the existing comment exactly, so nothing about how the JSON is read changes. The field's javadoc already explains that a missing key leaves the field at 0; I reword it to say it stays RESOLVE_TYPE_JS, and the trailing comment now points at the two constants instead of restating the numbers.

Next come predicates for the two paths. I deliberately avoid the is and get prefixes. The class is mapped by Jackson annotations, and Jackson auto-detects is-getters and getters as properties; a method called isRegexResolve would probably show up as a regexResolve property if an instance is ever serialized through Jackson. Names like usesJsResolve, usesRegexResolve and canResolve keep the bean surface exactly as it is. The same reasoning keeps the new extraction methods on find rather than get.

canResolve answers the practical question a caller has before trying to play anything: does this site carry what its resolve type needs? For the JS path that is a non-empty jsName; for the regex path it is a rule that compiles. Any other resolveType value, say 2 from a newer server, gives false. I do not make setResolveType reject such values. Deserialization probably goes through the setter or the annotated field, and throwing there would make a whole site list fail to load because of one unknown entry. Reporting it as unresolvable is the gentler answer and leaves every current caller untouched.

The core of the feature is applying the rule. findByRule returns the first value the rule extracts from a piece of content, and findAllByRule returns every one, in order. Both go through one private collectByRule that takes a limit, so the two cannot drift apart. The value taken from each match is the first capturing group when the pattern has one, otherwise the whole match. That is the usual convention for scraping rules: a rule like src=([^;]+) means "the part after src=", while a rule with no group means "the match itself".

Compilation lives in a private compileRule that returns null for an empty rule or a pattern that does not compile, catching PatternSyntaxException. I considered keeping a compiled Pattern in a field, but the class is Serializable with a fixed serialVersionUID and clone builds a new object from the plain fields; a cached pattern would need to be transient and invalidated in setRule, which is more state than the benefit justifies for a rule applied a few times per page. Compiling on each call keeps the object as simple as it is now.

Walking through an example: a regex-resolved site with rule src=([^;]+) and content src=abc.mp4;src=def.mp4. Today there is nothing to call; a caller would write the Pattern code itself. With the new methods, findByRule gives abc.mp4 and findAllByRule gives a list of abc.mp4 and def.mp4. If the rule has no group, for example \w+\.mp4, the same content gives abc.mp4 and then def.mp4 as whole matches.

A second example: the rule is a single unbalanced [ and resolveType is 1. Pattern.compile throws, compileRule returns null, canResolve returns false, findByRule returns null and findAllByRule returns an empty list. No exception reaches the caller, which matters because these rules come from remote data and a bad one should not crash the web view.

Several edge cases need a decision. When the site is on the JS path, the rule methods return nothing even if rule happens to hold text; callers such as the web view activity pass a rule into new HostInfo objects without setting resolveType, which then defaults to the JS path, and I do not want a rule intended for some other purpose to be treated as a regex silently. Empty or null content gives an empty result without compiling anything. A capturing group that does not take part in a match makes group(1) null, and I skip null or empty values rather than adding them, so the list only ever contains usable strings. Patterns that can match the empty string do not loop forever, since Matcher.find advances past an empty match on its own.

What stays unchanged is as important. getJsonMap still writes only playUrl, name, iconUrl and rule; the history store probably builds a JSONObject from that map, and adding resolveType or jsName there would change saved data, which this feature does not need. The constructor, the setters, getTitle, getHost, toString and clone are all left alone. clone already copies rule, resolveType and jsName, so a cloned site answers canResolve and findByRule exactly as its source does.

The comments need small updates so they remain accurate. The class header gains a sentence describing the resolve helpers, setRule gets a note that on the regex path its value is the pattern the find methods apply, and the resolveType field text refers to the constants. The getJsonMap comment stays true as written.

Imports grow by ArrayList, List, Matcher, Pattern and PatternSyntaxException, all from the standard library; TextUtils is already used by getHost and serves for the emptiness checks, keeping the style consistent with the rest of the class.

A test should pin down the cases above: the first group is preferred over the whole match; the whole match is used when there is no group; findAllByRule returns values in order and findByRule returns the first of them; an invalid pattern yields null, an empty list and canResolve false; a JS-path site returns nothing from the rule methods; canResolve is true for a JS site with a jsName and false without one; and an unknown resolveType such as 2 is never resolvable. Since TextUtils and the platform are involved, this probably runs as an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Describes one casting site: its display name, play URL, icon, rule, resolve type and script
  * name, mapped from JSON by Jackson annotations. The key constants repeat the JSON names, so
  * getJsonMap writes the same keys the fields are read from. clone copies the site fields into a
- * new object.
+ * new object. The resolve helpers tell which path a site uses, whether it carries what that path
+ * needs, and, for regex-resolved sites, what its rule extracts from a piece of content.
  */
 package com.ralsadex.tcast.allnet.model;
 
@@ -12,8 +13,13 @@
 import com.ralsadex.tcast.main.model.BIData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -36,15 +42,22 @@
     public static final String RULE_PRE_KEY = "rule";
     public static final String ICON_URL_PRE_KEY = "iconUrl";
 
+    /**
+     * Values of resolveType. A site on RESOLVE_TYPE_JS is resolved by the script named in jsName;
+     * a site on RESOLVE_TYPE_REGEX is resolved by applying rule as a regular expression.
+     */
+    public static final int RESOLVE_TYPE_JS = 0;
+    public static final int RESOLVE_TYPE_REGEX = 1;
+
     @JsonProperty("iconUrl")
     private String iconUrl;
 
     /**
-     * When the JSON omits this key the field stays 0, the JS path, because an int defaults to
-     * zero.
+     * When the JSON omits this key the field stays 0, RESOLVE_TYPE_JS, because an int defaults to
+     * zero. Values other than the two constants are kept but make the site unresolvable.
      */
     @JsonProperty("resolveType")
-    private int resolveType; //0:js解析， 1:正则解析
+    private int resolveType; // RESOLVE_TYPE_JS or RESOLVE_TYPE_REGEX
 
     @JsonProperty("jsName")
     private String jsName;
@@ -71,6 +84,28 @@
 
     public void setResolveType(int resolveType) {
         this.resolveType = resolveType;
+    }
+
+    public boolean usesJsResolve() {
+        return resolveType == RESOLVE_TYPE_JS;
+    }
+
+    public boolean usesRegexResolve() {
+        return resolveType == RESOLVE_TYPE_REGEX;
+    }
+
+    /**
+     * Whether the site carries what its resolve type needs: a script name on the JS path, a rule
+     * that compiles as a regular expression on the regex path. Any other resolve type gives false.
+     */
+    public boolean canResolve() {
+        if (usesJsResolve()) {
+            return !TextUtils.isEmpty(jsName);
+        }
+        if (usesRegexResolve()) {
+            return compileRule() != null;
+        }
+        return false;
     }
 
     public String getJsName() {
@@ -114,12 +149,33 @@
         }
         return Uri.parse(url).getHost();
     }
+    /**
+     * On the regex path the rule is the regular expression that findByRule and findAllByRule
+     * apply.
+     */
     public void setRule(String rule) {
         this.rule = rule;
     }
 
     public String getRule() {
         return rule;
+    }
+
+    /**
+     * Applies the rule to content and returns the first value it extracts: the first capturing
+     * group when the rule has one, otherwise the whole match. Returns null when the site is not on
+     * the regex path, the rule is empty or invalid, content is empty or nothing matches.
+     */
+    public String findByRule(String content) {
+        List<String> matches = collectByRule(content, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Like findByRule but returns every extracted value in order, or an empty list.
+     */
+    public List<String> findAllByRule(String content) {
+        return collectByRule(content, Integer.MAX_VALUE);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -154,4 +210,34 @@
         map.put(RULE_PRE_KEY, this.rule);
         return map;
     }
+
+    private List<String> collectByRule(String content, int limit) {
+        List<String> result = new ArrayList<String>();
+        if (!usesRegexResolve() || TextUtils.isEmpty(content)) {
+            return result;
+        }
+        Pattern pattern = compileRule();
+        if (pattern == null) {
+            return result;
+        }
+        Matcher matcher = pattern.matcher(content);
+        while (result.size() < limit && matcher.find()) {
+            String value = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private Pattern compileRule() {
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
